The after-sale return form loses its contents when its view is destroyed and built again while the fragment itself lives on. The user comes back to a page with no goods rows and no way to add one. The return type buttons, the warehouse name and the hint fall back to the layout's defaults, while the fragment still holds the earlier return type and warehouse id, so the screen and what would be sent can disagree. After such a rebuild, the form should show the same rows, return type, warehouse and hint as before.

The fragment keeps two kinds of state with different lifetimes. Fields such as returnType, deportId, isLoadData and the row lists belong to the fragment object. The text, button styling and goods rows on screen belong to the view behind binding. The presence of onDestroyView and isPageInit already admits that the view can go away before the object does, but nothing carries the visible half across that gap.

The cause of the missing rows is the isLoadData guard. Its comment says that it covers the one-time row setup and stays true afterwards, so later resumes only register the click listeners again. That is right when the same view resumes. It is wrong when the view is new, because a new layout has none of the inflated rows and the guard prevents any from being created. The add button probably lives on the rows themselves, so the user has no way to recover.

The other half of the problem is quieter. The type buttons are styled only inside their click listeners and in the draft reply, setDeportData writes the name straight into binding and stores only the id, and setHint stores nothing at all. After a rebuild the fields still say one thing while the widgets show whatever the layout declares.

Take a user who taps the first type button, has a warehouse with id "7" and name "East", and has two goods rows. Under the present code, after a rebuild returnType is still "1" and deportId still "7", but the buttons carry their layout styling, the warehouse label has its layout text and there are no rows. The row lists still refer to the two detached rows, so a submission probably sends goods that are no longer on screen. With the new code the same steps give the first button filled, the label reading "East" and both rows back in their order.

For the rows I want to keep the actual views and move them to the new container. The obvious alternative is to copy goods ids, names and quantities out and inflate fresh rows. That would mean emptying and refilling listTv, listEtNum, listIvMine and listIvAdd in step, and inventing a way to rebuild half-filled rows. The lists already hold on to these views after the view is destroyed, so keeping the rows adds no new kind of retention, and their listeners, quantity text and button visibility come along untouched.

A view can have only one parent, so the rows must leave the old container before they can join another. onDestroyView is the place for that, and I do it before the call to super, because the base class probably releases binding there. I recognise rows by the label id from the row layout, not by taking every child, since the container may also hold children of its own from the layout. The rows are collected first and removed in a second loop, so child indexes do not shift during the scan.

Simply clearing isLoadData in onDestroyView is tempting and wrong. It would give a new form one blank row in place of what the user entered, and it would fetch a draft again over any changes made since it was opened. The row lists would also keep their old entries beside the new ones.

The restore belongs in the private initView, which runs on resume, but it must happen only when the view is really new. A flag set in onDestroyView and cleared once the restore is done gives exactly that. An ordinary pause and resume leaves it false and the form is not touched. The first creation leaves it false too, so the layout's initial styling is not overridden there.

The type buttons now need styling from a third place, and the same pair of colours and backgrounds is already written out four times: once per listener and once per draft branch. I put it into one function that reads returnType, and each of the existing places sets the field and calls it. The colours and drawables are the same ones as today. The draft handling keeps its "1" and "2" branches, so any other return_type value still changes neither the field nor the styling.

The warehouse name and the hint need somewhere to live, so both get a nullable field. Null means that nobody has supplied a value, and then the layout's own text stays. Starting from an empty string and always writing it back would blank a label whose value has not arrived yet. The draft reply has to store the name as well as show it; otherwise a draft's warehouse would be restored as the layout's own text or as an earlier name beside the draft's id.

The activity that owns this fragment keeps the instance in a field and passes in the hint, warehouse, goods and draft data through the existing setters. Those signatures stay as they are, and setDeportData and setHint still write to the screen at once. The only thing the host notices is that the values survive a rebuild.

Box count and remark are ordinary text inputs with ids in the layout, and the platform saves and restores such text for a fragment whose view is rebuilt. I leave them to that mechanism instead of writing a second copy. The rows cannot rely on it, because they are not in the new layout when the saved state is applied and they all share the same ids.

Timing matters in a few cases. If the view is destroyed twice without a resume in between, the second pass finds no rows in the container and the waiting ones stay in listRow. If a draft reply fills a rebuilt view just before its resume, those rows are already attached and listRow is empty, so nothing is attached twice. If the view goes before any resume at all, there are no rows to restore, and the normal first setup still runs. A draft reply that arrives while no view exists is ignored, according to the class's own rule, and I treat that as a separate matter.

A test should fill two rows, choose the first type, supply a warehouse name and hint, then detach and reattach the fragment and check that all of it is visible again with the quantities intact. It should go on to remove one row and add another, which proves that the buttons act on the new container. A second case should pause and resume without a rebuild and expect the same number of rows, and a third should rebuild before any warehouse name is set and expect the layout's own label.

@@ -70,7 +70,7 @@
     private var isDraft = false
     /**
      * Guards the one-time row setup in initView(); it stays true afterwards, so later resumes only
-     * re-register the click listeners.
+     * re-register the click listeners and, when the view was rebuilt, call restoreForm().
      */
     private var isLoadData = false
     /**
@@ -104,6 +104,17 @@
     private val listEtNum = arrayListOf<EditText>()
     private val listIvMine = arrayListOf<ImageView>()
     private val listIvAdd = arrayListOf<ImageView>()
+    /**
+     * Goods rows taken off the old view in onDestroyView, waiting for restoreForm() to attach them
+     * to the next one; empty at any other time.
+     */
+    private val listRow = arrayListOf<View>()
+    /**
+     * True from onDestroyView until the next resume has put the form back into the new view.
+     */
+    private var isViewLost = false
+    private var deportName: String? = null//选中仓库名称，null为未设置
+    private var hintText: String? = null//提示信息，null为未设置
 
 
     /**
@@ -125,6 +136,15 @@
     }
 
     override fun onDestroyView() {
+        // Takes the goods rows off the old container, since a view can have only one parent; the
+        // row lists keep pointing at these same views. Other children of the container stay.
+        val ll = binding.frgAspbLl
+        for (i in 0 until ll.childCount) {
+            val row = ll.getChildAt(i)
+            if (row.findViewById<View>(R.id.item_ll_asb_tv_type) != null) listRow.add(row)
+        }
+        for (row in listRow) ll.removeView(row)
+        isViewLost = true
         super.onDestroyView()
         isPageInit = false
     }
@@ -150,10 +170,12 @@
     fun setDeportData(deportId: String, deportName: String) {
         // Writes through binding, so it is only valid while the view exists.
         this.deportId = deportId
+        this.deportName = deportName
         binding.frgAspbTvHub.text = deportName
     }
 
     fun setHint(hint: String) {
+        hintText = hint
         binding.frgAspcTvHint.text = hint
     }
 
@@ -179,36 +201,20 @@
             }
             isLoadData = true
         }
+        // A rebuilt view starts from the bare layout; an ordinary resume skips this.
+        if (isViewLost) {
+            restoreForm()
+            isViewLost = false
+        }
         //选择一键退货类型
         binding.frgAspbTvType.setOnClickListener {
-            // The two type buttons are styled as a pair: the chosen one gets white text on the
-            // filled blue background, the other blue text on the outlined one. getAfterSaleDetail
-            // repeats the same styling when a draft is loaded.
-            binding.frgAspbTvType.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-            binding.frgAspbTvType.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_blue3c8ff0_cor_15
-            )
-            binding.frgAspbTvType1.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-            binding.frgAspbTvType1.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
-            )
             returnType = "1"
+            showReturnType()
         }
         //选择退货类型
         binding.frgAspbTvType1.setOnClickListener {
-            binding.frgAspbTvType.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-            binding.frgAspbTvType.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
-            )
-            binding.frgAspbTvType1.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-            binding.frgAspbTvType1.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_blue3c8ff0_cor_15
-            )
             returnType = "2"
+            showReturnType()
         }
         //提交表单数据
         binding.frgAspbTvPost.setOnClickListener {
@@ -237,6 +243,36 @@
         }
     }
 
+
+    //视图重建后恢复表单内容
+    private fun restoreForm() {
+        // Box count and remark are not handled here: the platform restores the text of those
+        // inputs itself.
+        showReturnType()
+        if (deportName != null) binding.frgAspbTvHub.text = deportName
+        if (hintText != null) binding.frgAspcTvHint.text = hintText
+        for (row in listRow) binding.frgAspbLl.addView(row)
+        listRow.clear()
+    }
+
+    //根据returnType显示退货类型按钮
+    private fun showReturnType() {
+        // The two type buttons are styled as a pair: the chosen one gets white text on the filled
+        // blue background, the other blue text on the outlined one.
+        val isFirst = returnType == "1"
+        val tvSelect = if (isFirst) binding.frgAspbTvType else binding.frgAspbTvType1
+        val tvOther = if (isFirst) binding.frgAspbTvType1 else binding.frgAspbTvType
+        tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
+        tvSelect.background = ContextCompat.getDrawable(
+            mContext,
+            R.drawable.bg_blue3c8ff0_cor_15
+        )
+        tvOther.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
+        tvOther.background = ContextCompat.getDrawable(
+            mContext,
+            R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
+        )
+    }
 
     //商品添加item
     private fun addView() {
@@ -368,55 +404,18 @@
                         when (data.return_type) {
                             "1" -> {
                                 // 一键退货补发
-                                binding.frgAspbTvType.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.whiteFFFFFF
-                                    )
-                                )
-                                binding.frgAspbTvType.background = ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bg_blue3c8ff0_cor_15
-                                )
-                                binding.frgAspbTvType1.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.blue3C8FF0
-                                    )
-                                )
-                                binding.frgAspbTvType1.background = ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
-                                )
                                 returnType = "1"
+                                showReturnType()
                             }
                             "2" -> {
                                 // 仅退货
-                                binding.frgAspbTvType.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.blue3C8FF0
-                                    )
-                                )
-                                binding.frgAspbTvType.background = ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
-                                )
-                                binding.frgAspbTvType1.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.whiteFFFFFF
-                                    )
-                                )
-                                binding.frgAspbTvType1.background = ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bg_blue3c8ff0_cor_15
-                                )
                                 returnType = "2"
+                                showReturnType()
                             }
                         }
                         deportId = data.depot_id
-                        binding.frgAspbTvHub.text = data.depot_name //退货仓库
+                        deportName = data.depot_name
+                        binding.frgAspbTvHub.text = deportName //退货仓库
                         binding.frgAspbEtHub.setText(data.box_num) //退货箱数
                         // Type "1" rebuilds one prefilled row per goods item, so an empty goods
                         // list gives no rows; type "2" adds one blank row; any other value adds no
